Building the allocations for a new virtual server does avoidable work. A submitted list with no disk entry, or with a null entry at the end, still goes through the memory and processor checks against the server before it is refused. For every entry, the type codes are also turned into text again just to compare ids.

A list that can never be accepted should be refused before any server work starts, even if that error now comes ahead of a failing memory, processor, network or disk check. Complete lists must give the same result and errors as today, with less work per entry.

makeCCCResourceAllocationsForCreateVS learns whether a request is complete as a by-product of processing it. Four flags start out false, each branch of the loop sets one once its work is done, and only after the loop does the method look at all four. If one is still false it logs "Missing required parameters for createVS" and throws the MISSING_REQ_PARAMS error. By then every entry that is present has been through its full processing.

That processing is the expensive part. The memory and processor branches check the request against the server through the shared utilities, and the network branch calls processNetworkPanelInfo, which probably has to read the host's switches to confirm the label. None of that can rescue a list with no disk entry. The answer depends only on the ids in the list, which are available without asking the server anything.

A null entry has a similar problem. The loop tests for it when it reaches it, so a null in first position is cheap and a null in last position is noticed only after everything before it has been checked. The outcome is the same refusal either way, but the cost depends on where the null happens to sit.

There is a smaller waste in how entries are routed. Each condition builds its right-hand side with String.valueOf over a type code, and the four conditions are tried in turn. A memory entry costs one conversion, a processor entry two, a network entry three and a disk entry four. An entry whose id matches none of them also costs four and is then ignored. The codes come from fixed constants, so these strings never need to be made more than once.

I want one inexpensive pass over the whole list before the method touches the activator. It refuses a null entry with the existing message, reads each id and records which of the four kinds are present. If any kind is absent, it throws the existing missing-parameters error there. The processing loop then starts only for a list that has no null and has all four kinds.

Take a list of memory, processor and network entries with no disk. Today all three entries are processed, the flags end as memory true, processor true, bHasDiskInput true and bHasNetInput false, and the method throws. With the early pass, the memory, processor and network flags become true, the disk flag stays false, and the same error is thrown before getActivator is called. That list also shows an oddity: the network branch sets the disk flag and the disk branch sets the network flag. It does no harm today because all four are tested together, and it goes away once the pass sets each flag from its own id.

Now take a complete list in the order memory, processor, network, disk. The present conditions perform one, two, three and four conversions, ten in total, for four entries. With the id strings prepared once, the loop performs none. The early pass adds sixteen string comparisons and the loop keeps its ten, all against short strings that already exist. For a complete request this is a modest gain; the larger saving is the server work that a doomed request no longer triggers.

The id strings belong in private static constants next to RESOURCE_TYPE, derived from the same type codes with the same String.valueOf call. They therefore hold exactly the text the conditions compute today. Writing the numbers out as literals would be just as fast, but it would break the link to the shared constants, and a later change of a code there would silently stop entries from being routed.

I considered a map from id to kind with a single lookup per entry. With four kinds the comparisons are already cheap once the conversions are gone, and a map would alter a detail: an entry with a null id fails today when equals is called on that id, whereas a map lookup would let it slip through as an unknown kind. Keeping resourceID.equals preserves the failure, which now simply occurs during the early pass. The chain of conditions also keeps the routing order easy to read.

Another option is to leave the loop alone and sort the entries so that the cheap ones run first. That would still run some checks for an incomplete list, and it would change which error a complete list with two faults reports. I prefer to leave the order of processing exactly as submitted. Once the pass has accepted a list, the first entry to fail its check is still the one the user hears about.

One visible difference remains, and it is intended. If a list has too much memory requested and also lacks a disk entry, the user hears about the memory today and will hear about the missing input instead. A null entry likewise wins over a failing check on an earlier entry. When a list has both a null and a missing kind, the null is still reported, because the pass walks to the end before it looks at the flags. Entries of a refused incomplete list also no longer have their type code set along the way.

It is worth confirming that presence of an id is the same condition as the flag being set today. A flag becomes true only when its branch finishes, but if a branch fails it throws and the method never reaches the final test. So at that test a flag is true exactly when an entry of that kind was in the list, and the early pass can answer the same question without running the branches. Extra entries with unknown ids set no flag in the pass and are still skipped by the loop. An empty list leaves every flag false and is refused as before.

With completeness settled up front, the null test inside the processing loop and the flag assignments in its branches have nothing left to do, so they should go. The ending becomes the exit trace and the return of cccResourceAllocations, with no condition around them. The comment explaining the four flags has to move to where they are tested, otherwise it would describe a check that is no longer there. The process methods keep their signatures and are called with the same arguments.

Tests should pin down both the refusals and the unchanged success. For each of the four kinds, a list missing only that kind should raise the missing-parameters error, with the memory and processor checks never invoked. A list with a valid memory entry followed by null should raise the null-parameter error, again with no check invoked. A complete list should return its four entries in submitted order, a fifth entry with an unknown id should stay out of the result, and a complete list that fails the memory check should still report that failure.

@@ -72,6 +72,15 @@
     */
    private static final String RESOURCE_TYPE = "ResourceType";
    /**
+    * Resource id strings that makeCCCResourceAllocationsForCreateVS uses to recognize the
+    * submitted entries. They are built once from the type codes when the class loads, so walking
+    * the list compares ready strings and does not convert the codes again for every entry.
+    */
+   private static final String MEMORY_RESOURCE_ID = String.valueOf( VMCommonCIMClientConstants.USMiResourceType.Memory.value() );
+   private static final String PROCESSOR_RESOURCE_ID = String.valueOf( VMCommonCIMClientConstants.USMiResourceType.Processor.value() );
+   private static final String NETWORK_RESOURCE_ID = String.valueOf( VMCommonCIMClientConstants.USMiResourceType.Ethernet_Adapter.value() );
+   private static final String DISK_RESOURCE_ID = String.valueOf( VMCommonCIMClientConstants.ResourceType.Storage_With_Image.value() );
+   /**
     * Static and protected, so every instance and subclass shares one logger; FINER guards around
     * entering and exiting keep trace strings from being built when tracing is off.
     */
@@ -587,6 +596,41 @@
 
       String translatedMsg = null;
       
+      // Look through the whole list before any server work starts. This pass only reads resource
+      // ids, so a list that can never be accepted is turned down without paying for the memory,
+      // processor, network and disk processing below.
+      ResourceInstance[] uiResources = resourceAllocations.getResources();
+      for (ResourceInstance uiResource : uiResources)
+      {
+         // One null entry fails the whole request, wherever it is in the list.
+         if ( uiResource == null)
+         {
+            logger.logp( Level.SEVERE, CLASS, METHOD, "Invalid, null ResourceInstance found in virtual server creation attempt on server with oid " + hostDeviceID);
+            translatedMsg = NLSFetcher.getNLSWithSubstitutions( locale, "VMC_NULL_PARAMETER", new Object[]{NLSFetcher.getNLS("RESOURCE_INSTANCE", locale), NULL_STRING} );
+            VSMException vsme = new VSMException(translatedMsg);
+            logger.throwing( vsme );
+            throw vsme;
+         }
+
+         String resourceID = uiResource.getResourceId();
+         bHasMemInput |= resourceID.equals( MEMORY_RESOURCE_ID );
+         bHasProcInput |= resourceID.equals( PROCESSOR_RESOURCE_ID );
+         bHasNetInput |= resourceID.equals( NETWORK_RESOURCE_ID );
+         bHasDiskInput |= resourceID.equals( DISK_RESOURCE_ID );
+      }
+
+      // The four flags together require at least one memory, processor, network and disk entry. An
+      // empty input list, or one lacking any of these kinds, ends in a localized
+      // MISSING_REQ_PARAMS error.
+      if (!bHasMemInput || !bHasProcInput || !bHasDiskInput || !bHasNetInput)
+      {
+         logger.logp( Level.SEVERE, CLASS, METHOD, "Missing required parameters for createVS" );
+         translatedMsg = NLSFetcher.getNLS( "MISSING_REQ_PARAMS", locale );
+         VSMException vsme = new VSMException(translatedMsg);
+         logger.throwing( vsme );
+         throw vsme;
+      }
+
       // The utilities reached through the activator check the requested memory and processors
       // against the server before they are accepted.
       VMCResourceFeatureActivator activator = getActivator();
@@ -599,29 +643,17 @@
       // network and disk entries are added by the process methods.
       ResourceList cccResourceAllocations = new ResourceList( null );
          
-      ResourceInstance[] uiResources = resourceAllocations.getResources();
-      
       // Each submitted entry is routed by its resource id string. Entries whose id matches none of
       // the four types are ignored and do not reach the output.
       for (ResourceInstance uiResource : uiResources) 
       {
-         // One null entry fails the whole request before anything later in the list is processed.
-         if ( uiResource == null)
-         {
-            logger.logp( Level.SEVERE, CLASS, METHOD, "Invalid, null ResourceInstance found in virtual server creation attempt on server with oid " + hostDeviceID);
-            translatedMsg = NLSFetcher.getNLSWithSubstitutions( locale, "VMC_NULL_PARAMETER", new Object[]{NLSFetcher.getNLS("RESOURCE_INSTANCE", locale), NULL_STRING} );
-            VSMException vsme = new VSMException(translatedMsg);
-            logger.throwing( vsme );
-            throw vsme;
-         }
-
          String resourceID = uiResource.getResourceId();
          try
          {
             // Memory: sets the type code, gets the assigned megabytes, checks them against the
             // server, then stores them as VirtualQuantity. A failed check throws and the entry is
             // not added.
-            if (resourceID.equals(String.valueOf(VMCommonCIMClientConstants.USMiResourceType.Memory.value())))
+            if (resourceID.equals(MEMORY_RESOURCE_ID))
             {
                uiResource.setProperty(new Property(RESOURCE_TYPE,
                                                    VMCommonCIMClientConstants.USMiResourceType.Memory.value(),
@@ -636,9 +668,8 @@
                
                
                cccResourceAllocations.addResourceInstance(uiResource);
-               bHasMemInput = true;
             }
-            else if (resourceID.equals(String.valueOf(VMCommonCIMClientConstants.USMiResourceType.Processor.value())))
+            else if (resourceID.equals(PROCESSOR_RESOURCE_ID))
             {
                uiResource.setProperty(new Property(RESOURCE_TYPE,
                                                    VMCommonCIMClientConstants.USMiResourceType.Processor.value(),
@@ -648,19 +679,16 @@
                String processorAssignedInput = Database.getPropertyValue( uiResource, "VirtualQuantity" ).toString();
                vUtils.validateVSProcessorAssigned(serverRI, processorAssignedInput, context, locale);
                cccResourceAllocations.addResourceInstance(uiResource);             
-               bHasProcInput = true;
             }
-            else if (resourceID.equals(String.valueOf(VMCommonCIMClientConstants.USMiResourceType.Ethernet_Adapter.value())))
+            else if (resourceID.equals(NETWORK_RESOURCE_ID))
             {
                // The process methods look up their entry again by id in the full input list, so
                // the uiResource variable itself is not passed to them.
                processNetworkPanelInfo( hostDeviceID, resourceAllocations, cccResourceAllocations, locale );
-               bHasDiskInput = true;
             }
-            else if (resourceID.equals(String.valueOf( VMCommonCIMClientConstants.ResourceType.Storage_With_Image.value() )))
+            else if (resourceID.equals(DISK_RESOURCE_ID))
             {
                processDiskPanelInfo( hostDeviceID, resourceAllocations, cccResourceAllocations, locale );
-               bHasNetInput = true;
             }
          } 
          catch (ResourceCollectionException rce)
@@ -676,23 +704,13 @@
          }
       }
 
-      // The four flags together require at least one memory, processor, network and disk entry. An
-      // empty input list, or one lacking any of these kinds, ends in a localized
-      // MISSING_REQ_PARAMS error.
-      if (bHasMemInput && bHasProcInput && bHasDiskInput && bHasNetInput) 
-      {  
-         if ( logger.isLoggable( Level.FINER ) )
-         {
-            logger.exiting( CLASS, METHOD, cccResourceAllocations );
-         }
-         return cccResourceAllocations;  
-      }
-      
-      logger.logp( Level.SEVERE, CLASS, METHOD, "Missing required parameters for createVS" );
-      translatedMsg = NLSFetcher.getNLS( "MISSING_REQ_PARAMS", locale );
-      VSMException vsme = new VSMException(translatedMsg);
-      logger.throwing( vsme );
-      throw vsme;
+      // All four kinds were found before the loop and every entry passed its processing, so the
+      // output is complete here.
+      if ( logger.isLoggable( Level.FINER ) )
+      {
+         logger.exiting( CLASS, METHOD, cccResourceAllocations );
+      }
+      return cccResourceAllocations;
    }
 
    /**
